Each work-history row shows a start and end month, such as 2016/09--2019/05, but never how long the job lasted, so readers have to work that out for every entry. Screens that want it should be able to ask for the length in years and months after the range, through an extra boolean showDuration argument following index when the row is constructed. A job without an end date counts up to the current month. When no sensible length can be worked out, the range stands alone. Rows built the present way must look exactly as they do today.

The row puts a start month and an end into tvDate, joined by two hyphens, and stops there. Someone comparing several jobs has to subtract year and month in their head for each one, and for a job still running they also have to bring in today's date. The row already holds both dates from workBean at the moment it fills the text, so this is the natural place to work out the length.

It has to be opt-in. RankingResultBasicView builds each row with a context, a work bean, the list size and the position, then takes the result from getView. That call must keep compiling and keep giving the same text. So I keep the four-argument constructor and let it pass false to a new five-argument one. The extra flag is called showDuration and comes last, after index.

A setter is the other option I consider. The constructor already inflates the view and goes on to fill it, so a setter would arrive after the text is written and would need either a second pass over the date or a rule about when it may be called. A constructor argument is assigned right after super(context), well before the view is filled, and the row is complete as soon as it exists.

The end date needs some care. Today an empty stop date or 0000-00-00 is overwritten with 至今, and after that point the variable no longer says by itself why it holds that text. I don't want to compare against a display string later, so I keep the outcome of the existing condition in a boolean named current and branch on that. The condition itself is the same, and the replacement text is too. When the length is wanted, current selects this month as the end; otherwise the stop date is parsed.

For the arithmetic I turn each date into a count of months, year times twelve plus the month minus one, and subtract. Calendar numbers its months from zero, so year times twelve plus Calendar.MONTH lands on the same scale without any correction. I ignore the days on purpose: the row shows months only, and a length that follows from the two months on screen is easier to trust than one that depends on a hidden day. The price is that a job from the last day of one month to the first day of the next counts as one month.

Take a start of 2016-09-01 and a stop of 2019-05-20. Today the row reads 2016/09--2019/05, and with the flag false it still does. With the flag true the counts are 24200 and 24232, the difference is 32, and the text becomes 2016/09--2019/05 (2年8个月). For a start of 2018-03-01 and a stop of 0000-00-00, today's text is 2018/03--至今. If the current month is June 2020, the difference is 27 and the new text is 2018/03--至今 (2年3个月).

Not every pair of dates gives a meaningful answer. Short stop text is displayed whole at present, so the parser can't assume a full date. It returns -1 when there are fewer than two parts, when a part is not a number, when the year is below one or when the month is outside 1 to 12. If either side is -1, or the end is not after the start, nothing is appended. That also covers a job that begins and ends in the same month: a zero length would say nothing useful, so the range stays alone. The parser accepts slashes as well as hyphens, because the display code turns hyphens into slashes anyway and both spellings look the same on screen.

The wording follows the Chinese text already in the row. Years appear only from twelve months up, and months only when there is a remainder, so exactly one year reads (1年) and five months reads (5个月). I append to tvDate after the range has been set, which leaves both existing branches that build the range alone. The text then sits in the same view and should take whatever colour that view has, including on the first row.

One thing still has to be checked: the width that the layout gives tvDate. The longer text may wrap or be cut on a narrow screen, and that would be for the screen that turns the flag on to settle. Rows built with four arguments carry no extra text, so they don't run into it.

Tests should pin down the default first: the four-argument constructor gives the same range with nothing after it. With the flag on, I would check the 32-month case, an exact year, a span under a year, two dates in the same month, an end before the start, and short stop text that is not a date. The running job needs an expectation computed from the current month, otherwise the test goes stale a month later. The class comment should mention the optional length too, since it lists what a row contains.

@@ -2,7 +2,8 @@
  * Builds one row of a work-history list from a WorkBean: number, date range and job title. The row
  * at index 0 gets the cur_job text color and a different ivBg background, and the row at index
  * size - 1 hides its connecting line. The inflated row is never added to this layout; callers take
- * it from getView.
+ * it from getView. On request the date range is followed by the length of the job in years and
+ * months.
  */
 package com.elririo.ui;
 
@@ -18,6 +19,8 @@
 import com.elririo.entity.RankingResultMdl;
 import com.quaranor.util.StringUtil;
 
+import java.util.Calendar;
+
 @SuppressLint({"HandlerLeak","ViewConstructor"})
 public class PersonLvliLayout extends LinearLayout{
 
@@ -29,12 +32,19 @@
 	private RankingResultMdl.WorkBean workBean;
 	private View line;
 	private int index = 0,size;
+	private boolean showDuration;
 	private int[] arrays = {R.drawable.color_bg1,R.drawable.color_bg2,R.drawable.color_bg3,R.drawable.color_bg4,R.drawable.color_bg5,R.drawable.color_bg1,R.drawable.color_bg2,R.drawable.color_bg3,R.drawable.color_bg4,R.drawable.color_bg5,R.drawable.color_bg1,R.drawable.color_bg2,R.drawable.color_bg3,R.drawable.color_bg4,R.drawable.color_bg5,R.drawable.color_bg1,R.drawable.color_bg2,R.drawable.color_bg3,R.drawable.color_bg4,R.drawable.color_bg5}; 
 	private ImageView ivBg;
 
 	
 	public PersonLvliLayout(Context context, RankingResultMdl.WorkBean workBean,int size,int index) {
+		this(context, workBean, size, index, false);
+	}
+
+	// With showDuration the date range is followed by the length of the job.
+	public PersonLvliLayout(Context context, RankingResultMdl.WorkBean workBean,int size,int index,boolean showDuration) {
 		super(context);
+		this.showDuration = showDuration;
 		this.size = size;
 		this.index = index;
 		this.context = context;
@@ -65,7 +75,8 @@
 		String stopDate = workBean.getStopdate();
 		// An empty stop date or 0000-00-00 becomes the literal 至今, so the range ends with that
 		// text.
-		if (StringUtil.formatString(stopDate) || "0000-00-00".equals(stopDate)) {
+		boolean current = StringUtil.formatString(stopDate) || "0000-00-00".equals(stopDate);
+		if (current) {
 			stopDate = "至今";
 		}
 		// Dates longer than 8 characters are cut to year and month, so 2019-05-20 becomes 2019/05,
@@ -76,6 +87,11 @@
 		}else {
 			tvDate.setText(workBean.getStartdate().replace("-", "/").subSequence(0, 7) + "--" + stopDate.replace("-", "/"));
 		}
+		// A current job is counted up to this month, e.g. 2016/09--2019/05 (2年8个月) for a past one.
+		if (showDuration) {
+			int stopMonths = current ? currentMonths() : toMonths(stopDate);
+			tvDate.append(formatDuration(toMonths(workBean.getStartdate()), stopMonths));
+		}
 		tvJob.setText(workBean.getJtzw());
 		// Only the last row, index size - 1, hides the line; INVISIBLE keeps its space.
 		if ((size - 1) == index) {
@@ -85,6 +101,46 @@
 		}
 	}
 	
+	// Months since year 0, on the same scale as toMonths; Calendar.MONTH starts at 0.
+	private int currentMonths() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	// Year and month of a date as a number of months, or -1 if the text holds no valid month.
+	private int toMonths(String date) {
+		String[] parts = date.replace("-", "/").split("/");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (year < 1 || month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Empty when a date is unusable or the end is not in a later month than the start.
+	private String formatDuration(int startMonths, int stopMonths) {
+		int months = stopMonths - startMonths;
+		if (startMonths < 0 || stopMonths < 0 || months <= 0) {
+			return "";
+		}
+		String text = "";
+		if (months >= 12) {
+			text += months / 12 + "年";
+		}
+		if (months % 12 > 0) {
+			text += months % 12 + "个月";
+		}
+		return " (" + text + ")";
+	}
+
 	public View getView() {
 		return view;
 	}
